Opening the dialog ad goes wrong in two ways. If show is called before a load has produced an ad, the dialog screen still opens with no ad in it, and the close listener is registered for a screen that has nothing to show. If the loader was built with an application or service context instead of an activity, show crashes, because Android will not start a screen from such a context unless it is asked to open a new task. show should do nothing when no ad is loaded and should work with any Context.

Right now show runs the SDK check, resets shown, registers closeListener with EventBus, and starts DialogAdvertActivity with flashBean as the "bean" extra. Nothing checks that flashBean holds anything. The field is only filled by FlashRequestCallback after a successful load, so show called too early, or after a load that failed, puts a null extra into the intent. The dialog screen then opens with no ad data, which at best shows an empty screen and at worst fails inside the activity. The header comment only says that show "should follow a successful load". The code does not enforce it.

There is also a side effect. Registration happens before the activity starts. So even in the empty case, the loader's FlashEventListener is handed to EventBus for a screen that has no ad to report on. Every early show adds another such registration. The fix is to check flashBean right after the SDK check and before shown is reset or the listener is registered. If the check fails, show returns without touching EventBus or starting anything.

I am deliberately not routing this through callback. The listener's surface that I can rely on is about loading: onLoadFailed and onLoadSuccess. Reporting "nothing to show" as a load failure would mislead a caller whose load did succeed earlier but who is calling show at the wrong time. It would also clash with the existing choice, documented beside the SDK check in show, that show returns quietly. So the new early return follows that same behaviour, and a comment says why it sits before the registration.

The second problem is the Context. The constructors take a plain Context, even though the parameter is named activity, and show calls context.startActivity with an intent that carries no flags. Android rejects starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK, and on most versions it throws an AndroidRuntimeException. There is a test around an app context holder that builds a loader and loads it, which suggests non-activity contexts are expected to reach this class.

I see two alternatives and reject both. Narrowing the constructor parameter to Activity would break every caller that passes a Context. Always adding FLAG_ACTIVITY_NEW_TASK would change how the dialog is launched for the common case, where an activity is the host and the screen should stack on top of it in the same task. So I only add the flag when context is not an Activity instance. That needs an import of android.app.Activity. The activity path builds exactly the same intent as today.

Take two examples. A loader built with an activity, loaded successfully and then shown: today it registers, starts the screen with the bean and no flags. Afterwards it does exactly the same, since flashBean is non-null and the instanceof check passes. A loader built with the application context and shown before any load: today it registers the listener and then hits startActivity with a null bean and no new-task flag, which throws. Afterwards show returns as soon as it sees flashBean is null, with nothing registered and nothing started. If that same loader is shown after a successful load, it now starts the screen with FLAG_ACTIVITY_NEW_TASK set instead of throwing.

Callers that already do the right thing keep working. The example activity calls show from onLoadSuccess, when the request callback has presumably already stored the bean, so its behaviour is unchanged. The loader test that loads and then shows should also be unaffected, as long as its load stores a bean before show runs. That is probably the case, but it still has to be checked. The header comment needs rewording, because show no longer just "should" follow a load: without one it now opens nothing. It should also mention the new-task flag. I will add a short note on the flashBean field saying it stays null until a load succeeds, since show now depends on that.

Tests should pin down three things. show on a fresh loader starts no activity and registers nothing with EventBus. show on a loaded loader with a non-activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. show on a loaded loader with an activity host produces an intent without that flag.

@@ -2,10 +2,13 @@
  * Loads a dialog-style ad and opens it in DialogAdvertActivity. load checks the SDK and requests
  * data through FlashRequestCallback, which stores the first valid FlashBean in flashBean and
  * reports to callback. show then registers the FlashEventListener with EventBus and starts the
- * activity with that bean as the "bean" extra, so show should follow a successful load.
+ * activity with that bean as the "bean" extra. Until a load has succeeded there is no bean, and
+ * show returns without registering or starting anything. The context may be any Context: when it
+ * is not an Activity the screen is started in a new task.
  */
 package com.calsator.libs.open;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,6 +36,7 @@
     private String adPosition;
 
     //广告数据
+    // Stays null until a load succeeds; show opens nothing while it is null.
     FlashBean flashBean;
     FlashAdListener callback;
 
@@ -78,12 +82,21 @@
         if (errorCode != null) {
             return;
         }
+        // Without a loaded ad there is nothing to open. Return before the listener is registered,
+        // so it is not left waiting for a screen that never starts.
+        if (flashBean == null) {
+            return;
+        }
         shown = false;
         // Registered before the activity starts, so the screen's events can reach this loader's
         // listener.
         EventBus.getInstance().register(closeListener);
         Intent intent = new Intent(context, DialogAdvertActivity.class);
         intent.putExtra("bean", flashBean);
+        // An application or service context has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
